The author page shows the author's homepage and mailbox as text that does nothing when touched, so a reader has to retype an address by hand to visit the site or write to the author. Tapping the homepage should open it in the device's browser, and tapping the mailbox should start a message to every address listed there. A field that can be tapped should look like it. A field whose text holds no usable address should stay as it is today, and a device with no suitable app must not crash.

The page fills four text fields at the end of onCreate: name, mailbox, homepage and quotation. Each gets a plain setText and nothing more. The comment at the top of the class says as much: once the page is built, the only actions are the toolbar arrow and the feedback button. The homepage and mailbox are the two values a reader wants to act on, and the code attaches no action to either, so this is a missing feature rather than a broken one.

The values come from a per-language asset file, so I cannot assume they are clean addresses. A translator may write a label in front of the homepage, omit the scheme, or put several mailboxes in one field. I therefore search the displayed text for something that looks like an address instead of handing the whole string to an intent. The platform already has patterns for both cases in android.util.Patterns, and using them is better than inventing expressions of my own.

The obvious shorter route is Linkify, which turns matches inside a TextView into links. I decide against it for the mailbox because each match becomes its own link, so a field with two addresses would offer two separate messages, whereas the wish is one message to everyone listed. It also makes only the matched characters a target. Using one mechanism for the mailbox and another for the homepage would be awkward, so both go through the same small helper, which underlines the field and starts a prepared intent on a click.

For the homepage I take the first match and make sure it carries a scheme, because ACTION_VIEW on a Uri without one finds no browser. The scheme test has to look only at the start of the match. A plain search for the separator anywhere would be fooled by an address that carries another address in its query, and would leave the outer one without a scheme. I also normalise the scheme to lower case, since intent filters compare schemes case-sensitively and a hand-typed capital would otherwise miss the browser.

For the mailbox I collect all matches and put them into EXTRA_EMAIL on an ACTION_SENDTO intent with a bare mailto Uri. That form is aimed at mail apps, while ACTION_SEND would also bring up every app that accepts shared text. It also saves me from joining and escaping recipients in the Uri by hand.

Some concrete values help here. If the homepage text is "coming soon", the present lines display it and a tap does nothing; under the new lines the web pattern finds no match, the lookup returns null, and the field keeps its look and stays inert. If the mailbox text holds two addresses on separate lines, today it is again only displayed; afterwards the lookup gives an array of length two, the field is underlined, and one tap opens a single message with both as recipients. A mailbox reading "ask at the desk" gives an array of length zero and no listener.

A missing homepage value needs some care. Passing null to setText is harmless, but passing null to a matcher throws. So I read the text back from the views rather than from the local strings: getText gives an empty sequence in that case, nothing matches, and the page opens just as before. It also means that the search runs on exactly what the reader sees.

A device may have no browser or no mail account app. I catch ActivityNotFoundException around startActivity and print the stack trace, so the tap has no effect instead of ending the app. Asking resolveActivity beforehand is tempting, but newer Android versions filter what that call may see, and it can answer null even where the launch would succeed. A message to the user would be friendlier, but it would need a translated string in the language files, so I leave it out.

The texts, the order in which they are set and the way the page is started all stay the same, so the intent MainActivity builds for this screen needs no new extra. The class comment does become false, because it claims there are only two actions, so it has to mention the two fields as well. One thing still has to be checked: if the layout already turns on automatic links for either field, a tap could trigger both mechanisms, and the attribute would then have to go.

A test should pin the boundaries: a homepage without a scheme launches ACTION_VIEW with one, a homepage with an upper-case scheme launches with a lower-case one, two mailboxes end up in one EXTRA_EMAIL array in their written order, and texts without any address leave the field without a click listener. A further case should make startActivity throw ActivityNotFoundException and confirm that the page survives the tap.

@@ -2,15 +2,21 @@
  * Shows an author page: onCreate sets localized captions, paints the background from an asset
  * image named by the launching intent, shows a generated author picture, and fills the name,
  * homepage, mailbox and quotation fields from a per-language asset file. All of this runs once,
- * after the base class has stored the package root and screen size. Afterwards the only actions
- * are the toolbar back arrow and the button that opens feedback.
+ * after the base class has stored the package root and screen size. Afterwards the actions are
+ * the toolbar back arrow, the button that opens feedback, and a tap on the homepage or mailbox
+ * field when its text holds an address.
  */
 package com.quarilia.sanyatourism;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +36,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 
 public class AuthorInformation extends BaseAppCompatActivity {
     private String TAG = "AuthorInformation";
@@ -131,5 +138,59 @@
         txt_qq.setText(aut_Mailbox);
         txt_homepage.setText(aut_url);
         txt_ausay.setText(aut_context);
+
+        // The addresses are searched in the displayed text, which is empty rather than null when
+        // a value is missing.
+        Uri homepage = findHomepage(txt_homepage.getText());
+        if(homepage != null){
+            showAsLink(txt_homepage, new Intent(Intent.ACTION_VIEW, homepage));
+        }
+        String[] mailboxes = findMailboxes(txt_qq.getText());
+        if(mailboxes.length > 0){
+            Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+            mail.putExtra(Intent.EXTRA_EMAIL, mailboxes);
+            showAsLink(txt_qq, mail);
+        }
+    }
+
+    // Returns the first web address in the text, or null when there is none. An address written
+    // without a scheme gets "http://", since no browser answers to one without it.
+    private Uri findHomepage(CharSequence text) {
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        if(!matcher.find()){
+            return null;
+        }
+        String url = matcher.group();
+        if(!url.matches("(?i)[a-z]+://.*")){
+            url = "http://" + url;
+        }
+        return Uri.parse(url).normalizeScheme();
+    }
+
+    // Returns every mail address in the text, in the order written.
+    private String[] findMailboxes(CharSequence text) {
+        List<String> found = new ArrayList<String>();
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(text);
+        while(matcher.find()){
+            found.add(matcher.group());
+        }
+        return found.toArray(new String[0]);
+    }
+
+    // Underlines the field and starts the intent on a tap; without a matching app the tap does
+    // nothing.
+    private void showAsLink(TextView view, final Intent intent) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 }
